Each profile field that is saved announces its own value, but nothing says whether the profile has been changed at all. A settings screen that wants to tell the previous screen to refresh has to watch all six fields and keep its own flag. The view model should offer one observable answer to "has anything been saved here?", starting at no. Existing per-field notifications must keep working unchanged.

Every update function in this view model does the same thing on success: it copies `data.value` into the LiveData of its own field. That is enough to redraw one row, but it leaves the broader question open. To learn whether any save went through, an observer has to subscribe to `nickname`, `sex`, `birthday`, `twou`, `okxUid` and `avatar` and combine them by hand. `PersonalDetailSettingActivity` is built on this view model, and a flag held in the activity would be lost when the activity is recreated, whereas the view model normally outlives that. So the state belongs here.

I add a Boolean LiveData, `profileChanged`, which starts at false, and expose it through `profileChangedLiveData()` in the same form as the other accessors. The six success callbacks now go through one private function, `publishSaved`, which sets the flag and then publishes the value to the LiveData it is given. A `MediatorLiveData` over the six fields would need fewer touched lines, but it only follows its sources while it has an active observer. A screen that merely reads the value on its way out would then see false after a successful save. Setting the flag directly in the callback avoids that trap.

The order inside `publishSaved` matters. Assigning `value` notifies active observers synchronously, so an observer of `nickname` may react at once, perhaps by closing the screen. If the flag were set afterwards, that observer would still read false. I therefore set the flag first. I also assign it only when it is not already true, so that later saves do not notify its observers again for no new information.

Take a nickname save with the value "Ann". At present `nickname` becomes "Ann" and nothing else is recorded. With the new code `profileChanged` goes from false to true, and then `nickname` becomes "Ann". If a birthday save with "1990-01-01" follows, `birthday` receives that string just as it does today, and `profileChanged` stays true without a second notification. Sending a value equal to the stored one also counts as a change, because the callback does not compare the two and the save did succeed. A failed call should leave the flag alone, since only the `onSuccess` lambdas reach `publishSaved`; this assumes, as the existing code does, that `launchApiCall` runs that lambda only for successful responses.

The flag never goes back to false during the life of the view model, which suits a question about the whole visit to the screen. The signatures of the update functions stay as they are, so callers need no adjustment, and the activity can start using the new accessor whenever it wants to. A test should pin down that the flag is false initially, that each of the six updates turns it true, that a failed update does not, and that an observer of a field already reads true from the flag when its value arrives.

@@ -22,6 +22,13 @@
     private val okxUid = MutableLiveData<String>()
     private val avatar = MutableLiveData<String>()
     private val deleteAccountResult = MutableLiveData<ApiResponse<Any>>()
+    private val profileChanged = MutableLiveData<Boolean>(false)
+
+    /**
+     * False until the first field is saved, then true for the rest of this ViewModel's life.
+     * Lets the screen decide whether the one before it has to refresh the profile.
+     */
+    fun profileChangedLiveData() = profileChanged
 
     fun userLiveData() = user
     fun sexLiveData() = sex
@@ -40,27 +47,38 @@
     }
 
     fun updateNickname(data: PutData) {
-        launchApiCall(apiCall = { repository.updateNick(data) }, onSuccess = { nickname.value = data.value })
+        launchApiCall(apiCall = { repository.updateNick(data) }, onSuccess = { publishSaved(nickname, data) })
     }
 
     fun updateSex(data: PutData) {
-        launchApiCall(apiCall = { repository.updateSex(data) }, onSuccess = { sex.value = data.value })
+        launchApiCall(apiCall = { repository.updateSex(data) }, onSuccess = { publishSaved(sex, data) })
     }
 
     fun updateBirthday(data: PutData) {
-        launchApiCall(apiCall = { repository.updateBirthday(data) }, onSuccess = { birthday.value = data.value })
+        launchApiCall(apiCall = { repository.updateBirthday(data) }, onSuccess = { publishSaved(birthday, data) })
     }
 
     fun updateTwouAccid(data: PutData) {
-        launchApiCall(apiCall = { repository.update2U(data) }, onSuccess = { twou.value = data.value })
+        launchApiCall(apiCall = { repository.update2U(data) }, onSuccess = { publishSaved(twou, data) })
     }
 
     fun updateOkxUid(data: PutData) {
-        launchApiCall(apiCall = { repository.updateOkxUid(data) }, onSuccess = { okxUid.value = data.value })
+        launchApiCall(apiCall = { repository.updateOkxUid(data) }, onSuccess = { publishSaved(okxUid, data) })
     }
 
     fun updateHeadImg(data: PutData) {
-        launchApiCall(apiCall = { repository.updateHeadImg(data) }, onSuccess = { avatar.value = data.value })
+        launchApiCall(apiCall = { repository.updateHeadImg(data) }, onSuccess = { publishSaved(avatar, data) })
+    }
+
+    /**
+     * Publishes a saved value to the LiveData of its field. The changed flag is set first, so an
+     * observer of the field that leaves the screen at once already reads true.
+     */
+    private fun publishSaved(field: MutableLiveData<String>, data: PutData) {
+        if (profileChanged.value != true) {
+            profileChanged.value = true
+        }
+        field.value = data.value
     }
 
     fun deleteAccount() {
